The quote pager test checks only two points of the quote numbering: the text of page 0 and the share text after one move to page 41. Nothing checks that the share text follows each page change when turning forward or back, including the three-digit quote names near the end. Nothing checks that a jump across the pager updates it. Nothing checks that the number of pages matches the quote strings that exist. A wrong share text on any other page, or a quote left without a page, would pass unnoticed. The tests should cover the whole pager.

Today the quote pager test opens the pager and checks three things. The adapter reports 134 pages. The first child view shows quote_01. After setCurrentItem(41) and one idle of the main looper, the intent in the share chooser model has ACTION_SEND and the text of quote_42. The comment beside it states the rule behind the numbering: page n shows quote_(n+1). That rule is tested at two points out of 134, and only in one direction of travel.

The share intent is the visible output of the page-change handling. The test reads it from the ActivityChooserModel registered for the default share history file. It does not read the visible child views, because those depend on the pager's offscreen limit and child order.

Several mistakes would slip past this. The screen might build the share text from a name table that is off by one only after some index. The test cannot tell. The two-digit names quote_01 to quote_99 give way to three-digit names from quote_100 on, and that change is a likely place for such a mistake. The share might be updated when moving forward but not when moving back. A jump with smooth scroll off might skip the update. Finally, the count of 134 is a bare number. If a quote_135 string were added and the pager were not extended, every present check would still pass.

The chooser model lookup is spelled out inline with a static reflective call. Page-by-page checks need that lookup many times. So I move it into one private helper that returns the Intent. I also move "set the current item, then idle the main looper" into a second helper, so each step of a walk through the pages is a single call. The existing test uses these helpers and keeps its exact assertions: the provider is not null, the action is ACTION_SEND, and the text equals quote_42. No check is dropped or loosened. Its comment about the idle moves onto the helper.

For the expected text on a given page I do not write 134 R.string constants. I derive the resource name from the page with String.format(Locale.ROOT, "quote_%02d", page + 1). I look it up with getResources().getIdentifier on the activity's package, then read it with getString. The %02d pads to at least two digits, which matches both name forms. Page 0 gives quote_01. Page 41 gives quote_42. Page 99 gives quote_100. Page 133 gives quote_134. Locale.ROOT keeps the digits ASCII whatever default locale the test runs under. That is the one new import, java.util.Locale.

Deriving names in the test does duplicate the numbering rule. That is the point, though: the comment already states the rule as the screen's contract, and the test should hold the screen to it independently. The other choice would be to read the screen's own table of quotes by reflection, the way the other tests read "url" and "quoteImageData". That would only compare the screen with itself, and it would add one more private field name that breaks only at run time.

The walk test turns one page at a time from 1 up to the last page, which is the adapter count minus one. At each step it checks the shared text. Then it turns back one page at a time down to 0. Each assertion carries the resource name as its message, so a failure names the page directly. For page 41 the current code and the new code expect the same quote_42. For page 133 the current code checks nothing, and the new code expects the text of quote_134. On the way back, page 0 must share quote_01 again.

The last-page bound comes from the adapter, not from a literal 133. If the count ever changes, the walk still covers every page. The separate count check reports the mismatch rather than the walk failing on a missing identifier.

The jump test goes with smooth scroll off from page 0 straight to the last page, then to page 41, then back to page 0. After each jump it checks the share text. Each jump goes to a different item than the current one, so the pager really does dispatch a page selection each time. Page 0 is not rechecked from page 0, which would trigger nothing. This covers any handling that relies only on scroll callbacks and would miss a non-smooth jump.

The count test looks up the resource name of every page from 0 to count minus one and requires a non-zero identifier, with the name in the message. It then requires that the name one past the last page has no string at all. With 134 pages that probe is quote_135, and getIdentifier must give 0. Together these pin the page count to the set of quote strings on both sides: no page without a quote, and no quote without a page. This test needs no page change and no chooser model, only the opened screen and its adapter.

There are some edge cases in how the helpers behave. getIdentifier returns 0 for an unknown name, and getString(0) would throw a resources exception rather than fail cleanly. Still, any page whose name is missing is already reported by the count test with a readable message, so the walk failing loudly on the same cause is acceptable. The chooser model is fetched fresh for each read, as the existing test does. It is probably the same instance the provider writes to, because the registry is keyed by the history file name. The helper declares throws Exception because of Class.forName, so the two new tests that read the share declare it too.

I keep the helpers private and static, next to the existing text helper. They take the activity or the pager as arguments, so they depend on no per-test state beyond what each test opens through Screens.tapAndFollow. No name that other code might use changes. The existing test keeps its name, and the class comment is widened to say that the pager is now checked on every page, in both directions and after jumps, and that quote strings are found by name.

The walk idles the main looper after each of roughly 266 page changes. That is cheap under Robolectric and needs no real time, unlike the polling loop in the picture test. The tests stay deterministic, because nothing in them waits on a clock or the network.

@@ -1,6 +1,7 @@
 /*
  * Opens each topic screen from home through Screens.tapAndFollow and checks what it loads or
- * shows: web pages and their Back behavior, the quote pager and its share intent, the
+ * shows: web pages and their Back behavior, the quote pager and its share intent on every page,
+ * in both directions and after jumps, with quote strings found by resource name, the
  * picture-and-quote screen online and offline, and the song screens. Private fields of the screens
  * are read by name through ReflectionHelpers, so renaming such a field breaks these tests only at
  * run time.
@@ -34,6 +35,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +56,37 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    // The quote_ string a pager page shows: page n shows quote_(n+1), written with at least two
+    // digits, so page 0 is quote_01, page 99 is quote_100 and page 133 is quote_134.
+    private static String quoteName(int page) {
+        return String.format(Locale.ROOT, "quote_%02d", page + 1);
+    }
+
+    // 0 when the quote screen has no string of that name.
+    private static int quoteId(Quote quote, String name) {
+        return quote.getResources().getIdentifier(name, "string", quote.getPackageName());
+    }
+
+    private static String quoteText(Quote quote, int page) {
+        return quote.getString(quoteId(quote, quoteName(page)));
+    }
+
+    // Turns to the page, then runs the pending main-thread work, so the share intent that follows
+    // the page change is in place before it is read.
+    private static void turnTo(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The provider keeps its intent in the chooser model for its history file.
+    private static Intent sharedIntent(Quote quote) throws Exception {
+        Object model = ReflectionHelpers.callStaticMethod(
+                Class.forName("android.support.v7.widget.ActivityChooserModel"), "get",
+                ClassParameter.from(Context.class, quote),
+                ClassParameter.from(String.class, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME));
+        return ReflectionHelpers.callInstanceMethod(model, "getIntent");
     }
 
     @Test
@@ -92,6 +125,19 @@
     }
 
     @Test
+    public void everyQuoteStringHasAPage() {
+        Quote quote = (Quote) Screens.tapAndFollow(home, R.id.quote_love);
+        ViewPager pager = quote.findViewById(R.id.love_quote_viewpager);
+        int pages = pager.getAdapter().getCount();
+        // Each page has its own quote_ string, and the name after the last page has none, so no
+        // page lacks a quote and no quote lacks a page.
+        for (int page = 0; page < pages; page++) {
+            assertTrue("no string " + quoteName(page), quoteId(quote, quoteName(page)) != 0);
+        }
+        assertEquals(quoteName(pages), 0, quoteId(quote, quoteName(pages)));
+    }
+
+    @Test
     public void quotePagerSharesTheQuoteShown() throws Exception {
         Quote quote = (Quote) Screens.tapAndFollow(home, R.id.quote_love);
         ViewPager pager = quote.findViewById(R.id.love_quote_viewpager);
@@ -102,18 +148,46 @@
 
         ShareActionProvider provider = ReflectionHelpers.getField(quote, "mShareActionProvider");
         assertNotNull("the share menu was not set up", provider);
-        pager.setCurrentItem(41);
-        // Runs the pending main-thread work, so the share intent that follows the page change is
-        // in place before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The provider keeps its intent in the chooser model for its history file.
-        Object model = ReflectionHelpers.callStaticMethod(
-                Class.forName("android.support.v7.widget.ActivityChooserModel"), "get",
-                ClassParameter.from(Context.class, quote),
-                ClassParameter.from(String.class, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME));
-        Intent share = ReflectionHelpers.callInstanceMethod(model, "getIntent");
+        turnTo(pager, 41);
+        Intent share = sharedIntent(quote);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(quote.getString(R.string.quote_42), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void quotePagerSharesTheQuoteOfEveryPageBothWays() throws Exception {
+        Quote quote = (Quote) Screens.tapAndFollow(home, R.id.quote_love);
+        ViewPager pager = quote.findViewById(R.id.love_quote_viewpager);
+        int last = pager.getAdapter().getCount() - 1;
+        // Forward through every page, one at a time as a swipe would turn them, including the
+        // three-digit names from quote_100 on.
+        for (int page = 1; page <= last; page++) {
+            turnTo(pager, page);
+            assertEquals(quoteName(page), quoteText(quote, page),
+                    sharedIntent(quote).getStringExtra(Intent.EXTRA_TEXT));
+        }
+        // Then back down to the first page, so the share also follows pages turned backwards.
+        for (int page = last - 1; page >= 0; page--) {
+            turnTo(pager, page);
+            assertEquals(quoteName(page), quoteText(quote, page),
+                    sharedIntent(quote).getStringExtra(Intent.EXTRA_TEXT));
+        }
+        assertEquals(Intent.ACTION_SEND, sharedIntent(quote).getAction());
+    }
+
+    @Test
+    public void quotePagerSharesTheQuoteAfterJumps() throws Exception {
+        Quote quote = (Quote) Screens.tapAndFollow(home, R.id.quote_love);
+        ViewPager pager = quote.findViewById(R.id.love_quote_viewpager);
+        int last = pager.getAdapter().getCount() - 1;
+        // Jumps without the smooth scroll skip every page in between; the share must still follow
+        // the page that ends up selected. Each jump lands on a page other than the current one.
+        for (int page : new int[] {last, 41, 0}) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(quoteName(page), quoteText(quote, page),
+                    sharedIntent(quote).getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     @Test
